When a layer joins the selection sync, or its "selectable" property changes, it is matched with the first selectable layer showing the same model, even if nothing is selected there while another such layer does hold a selection. Prefer a layer with selected objects, first in the same view, then in any other map; if none has any, keep today's choice. Layers without a model must not be matched with each other. If matching fails with an exception, it should still reach the caller, but sync must return to its earlier state and the layer must still be listened to.

The scan in selectAnotherInSameModel goes through the map components in registry order and looks at the layers of each main view. The first layer that is not aSelectable itself, has the identical model object, supports selectability and is selectable is handed to SelectionSyncController.selectOther, and the method returns. Nothing in that test asks whether the layer has anything selected, so the outcome depends purely on which map was registered first and where the layer sits in it.

While sync is on and every layer has been kept in step, this hardly matters, because all candidates should hold the same selection. The order starts to matter once they disagree. The holder has an active flag, and install only scans when that flag is set, so layers can go through a period in which their selections are probably changed independently. When a layer then joins or becomes selectable, the first match may be an empty one while a later one holds what the user actually picked.

From its argument order, and from the comment in install about the scan's effects on aTarget, I infer that selectOther carries the selection from its first argument to its second. That still has to be checked in the controller, but the call keeps the same shape and argument order, so I rely on nothing new there. What changes is only which layer goes in as the first argument.

Take three registered maps that show one model. Map 1 has layer A with nothing selected, map 2 has layer B with three objects selected, and layer X, also in map 2, has just been made selectable. Today A is reached first, goes to selectOther, and the scan ends before B is looked at. With the new ranking A scores 0 and is remembered, then B scores 2 because it has a selection and shares a view with X, and B is returned. If B did not exist and map 3 had a layer C with one object selected, C would score 1, beat A, and be chosen once the scan finishes.

I want a small ranking and not just a rule of taking any layer with a selection. Two layers side by side in one view that show different selections for the same model are the most visible kind of disagreement, so a selected layer in the view of X deserves to win over one in another map. Three ordered constants express that, and the strict greater-than comparison means that among equals the earliest in registry order still wins. When no candidate has a selection, every rank is 0 and the first match is kept, which is exactly the layer chosen now.

An alternative would be to merge the selections of all matching layers into the new one. I reject it because it invents a selection that no layer had, and because the objects would then be selected in one layer only, so the layers would still disagree. Another would be to reuse the candidate set that the sync base class works with, but I would have to know how that set treats a sender that has just become unselectable, and the scan already states its own conditions plainly.

To know whether a view is the one that aSelectable lives in, I look for the layer object in the view's own layer list, using layerCount and getLayer as the scan already does. A view that is not in the registry is never visited, so if install runs before the map component is registered, no view counts as the same one. The search then falls back to a selected layer elsewhere or to the first match, which is a sensible result and needs no special case.

The comparison of models by identity has a side effect: if aSelectable has no model, null equals null, and any other selectable layer without a model passes as showing the same one. Take two such layers in one map: today one is handed to selectOther for the other, although they have no data in common. With ranking in place an unrelated selection could even be preferred, so the search should answer that there is no counterpart as soon as the model is null.

The search now touches more layers than before, since it only stops early when it finds a selected layer in the same view. It also asks matching layers for their selected objects. That is more foreign code running at two delicate moments. In propertyChange, sync is off during the call, and an exception today skips setActive(wasActive) and leaves it off for good. In install, both listeners are detached during the call, and an exception leaves the layer deaf to later changes. A finally block in each place closes this, and the exception itself still travels to the caller.

I keep one difference between the two entry points on purpose. install only scans when the holder is active, whereas propertyChange scans regardless and then restores the earlier state. Whether the second is wanted while sync is off is a separate question about what switching it off means, so I leave it alone. Likewise the handler keeps reacting to the property in both directions, because it does not look at the new value today and nothing here requires it to.

The callers are not affected in how they call. install is run both for a single layer and for each layer of a view, with one shared holder made by the add-on, and its signature stays the same, as does that of uninstall. The search goes into its own method, so that the choice of layer and the act of handing it over are separate. The header comment and the method comment have to follow, since both describe a plain match on the model.

Tests should pin down the choice with small layered views: an empty first match against a selected later one, a selected layer in the same view against one in an earlier map, and all candidates empty, where the first must win. Two layers without a model must not lead to any call. For the failure path, a layer that throws when asked for its selected objects should let the exception through, after which isActive gives its earlier value and the installed layer still notifies the holder.

@@ -1,7 +1,8 @@
 /*
  * Keeps selection in step across layers by supplying the layer-specific calls of the generic sync
- * base class. It also reacts when a layer's "selectable" property changes, by handing
- * selectability to another layer that shows the same model. install and uninstall attach one
+ * base class. It also reacts when a layer's "selectable" property changes, by pairing that layer
+ * with another selectable layer that shows the same model, preferably one that has objects
+ * selected and sits in the same view. install and uninstall attach one
  * shared instance to a layer as both its selection listener and its property-change listener.
  */
 package com.luciad.lucy.addons.genericmap;
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 class SelectableSyncListener extends AbstractSelectionSync<ILcdLayer> implements PropertyChangeListener {
+
+  // Ranks of the layers that show the same model; the highest one found is used.
+  private static final int NOTHING_SELECTED = 0;
+  private static final int SELECTED_IN_OTHER_VIEW = 1;
+  private static final int SELECTED_IN_SAME_VIEW = 2;
 
   private final ILcyLucyEnv lucyEnv;
 
@@ -66,25 +72,48 @@
         // stays inactive.
         boolean wasActive = isActive();
         setActive(false);
-        selectAnotherInSameModel(source,lucyEnv);
-        setActive(wasActive);
+        try {
+          selectAnotherInSameModel(source,lucyEnv);
+        } finally {
+          setActive(wasActive);
+        }
       }
     }
   }
 
   /**
-   * Walks each map component's main view in registry order, skipping views that are not layered.
-   * The first other layer with the identical model object that supports selectability and is
-   * selectable goes to selectOther, and the scan ends. If no layer matches, nothing happens.
+   * Passes the layer that findCounterpart picks for aSelectable to selectOther. If there is no
+   * such layer, nothing happens.
    */
   private static void selectAnotherInSameModel(ILcdLayer aSelectable,ILcyLucyEnv lucyEnv) {
+    ILcdLayer counterpart = findCounterpart(aSelectable,lucyEnv);
+    if (counterpart != null) {
+      SelectionSyncController.selectOther(counterpart,aSelectable);
+    }
+  }
+
+  /**
+   * Walks each map component's main view in registry order, skipping views that are not layered.
+   * Candidates are the other layers with the identical model object that support selectability and
+   * are selectable. One with selected objects in the view of aSelectable is preferred, then one
+   * with selected objects in another view, then any. Among equals the first one found wins.
+   * Returns null if no layer matches or if aSelectable has no model.
+   */
+  private static ILcdLayer findCounterpart(ILcdLayer aSelectable,ILcyLucyEnv lucyEnv) {
     List mapComponents = lucyEnv.getMapRegistry().getMapComponents();
     ILcdModel model = aSelectable.getModel();
+    if (model == null) {
+      // Layers without a model have no data in common.
+      return null;
+    }
+    ILcdLayer counterpart = null;
+    int highestRank = -1;
 
     for (int i = 0; i < mapComponents.size(); i++) {
       ILcyGenericMapComponent mapComponent = (ILcyGenericMapComponent) mapComponents.get(i);
       ILcdView view = mapComponent.getMainView();
       if (view instanceof ILcdLayered) {
+        boolean sameView = contains((ILcdLayered) view,aSelectable);
         int count = ((ILcdLayered) view).layerCount();
         for (int j = 0; j < count; ++j) {
           ILcdLayer selectable = ((ILcdLayered) view).getLayer(j);
@@ -92,12 +121,37 @@
               selectable.getModel() == model &&
               selectable.isSelectableSupported() &&
               selectable.isSelectable()) {
-            SelectionSyncController.selectOther(selectable,aSelectable);
-            return;
+            int rank = rankOf(selectable,sameView);
+            if (rank == SELECTED_IN_SAME_VIEW) {
+              // No later layer can outrank this one.
+              return selectable;
+            }
+            if (rank > highestRank) {
+              counterpart = selectable;
+              highestRank = rank;
+            }
           }
         }
       }
     }
+    return counterpart;
+  }
+
+  private static int rankOf(ILcdLayer aCandidate,boolean aSameView) {
+    if (!aCandidate.selectedObjects().hasMoreElements()) {
+      return NOTHING_SELECTED;
+    }
+    return aSameView ? SELECTED_IN_SAME_VIEW : SELECTED_IN_OTHER_VIEW;
+  }
+
+  private static boolean contains(ILcdLayered aLayered,ILcdLayer aLayer) {
+    int count = aLayered.layerCount();
+    for (int i = 0; i < count; i++) {
+      if (aLayered.getLayer(i) == aLayer) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void install(ILcdLayer aTarget, SelectableSyncListener aValueHolder,ILcyLucyEnv lucyEnv) {
@@ -105,11 +159,14 @@
     // aTarget are not reported to this instance.
     aTarget.removeSelectionListener(aValueHolder);
     aTarget.removePropertyChangeListener(aValueHolder);
-    if (aValueHolder.isActive()) {
-      selectAnotherInSameModel(aTarget,lucyEnv);
+    try {
+      if (aValueHolder.isActive()) {
+        selectAnotherInSameModel(aTarget,lucyEnv);
+      }
+    } finally {
+      aTarget.addSelectionListener(aValueHolder);
+      aTarget.addPropertyChangeListener(aValueHolder);
     }
-    aTarget.addSelectionListener(aValueHolder);
-    aTarget.addPropertyChangeListener(aValueHolder);
   }
 
   public static void uninstall(ILcdLayer aTarget, SelectableSyncListener aValueHolder) {
